When a message page cannot be loaded, for example because the device is offline or the server cannot be reached, the message screen just shows the WebView's own error page. The user gets a raw browser error with the address in it, no explanation and no way to try again except leaving and reopening the message. Failed loads should get a proper in-app dialog that lets the user retry or close. Closing should behave like going back. A network failure must never be reported to the caller as a message that is gone or removed.

Today the activity loads `url` into the WebView and relies on a single signal after each page load. `onPageFinished` injects a `javascript:` call that rebuilds the document as `'<html>' + innerHTML + '</html>'` and hands it to `HtmlBridge.showHTML`. That method compares it against the exact string `<html><head></head><body></body></html>` and opens the "not available anymore" dialog on a match. There is no `onReceivedError` override in the `WebViewClient`, so the activity does nothing of its own when the main page fails. The WebView draws its built-in error page, `onPageFinished` still fires for it, and the injected script runs against that error page.

Take the simple case of opening a message with no connectivity. The main-frame load fails and the WebView renders its error document. `onPageFinished` fires and the script serializes that document. The result is a long non-empty string, so `showHTML` does nothing. The user is left looking at a generic browser error page, and the toolbar only offers up and remove. Reloading means backing out to the inbox and tapping the message again. That is the gap I want to close.

The outcome I want is a dialog on a main-page load failure, with two choices. Retry reloads `url` in the same WebView. Close finishes the activity with `RESULT_OK` and the key, exactly as `onBackPressed` and `onSupportNavigateUp` do. It must not use 1001. That code means "removed or gone" to the caller, and a flaky network is neither. Reporting 1001 here would probably make the caller drop a message that is perfectly fine.

For detection I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer `WebResourceRequest`/`WebResourceError` variant exists only from API 23. Its default implementation forwards to the old one for main-frame requests. On older levels the old callback only ever reports main-frame failures anyway. So overriding the old signature covers every level and stays limited to the page itself. A broken image or script inside a message will not trigger the dialog. I do not want to need a new import or a version check for this. HTTP status errors are deliberately left alone. The existing design decides "gone" from the page content, and a server that answers with a 404 body is a content question, not a connectivity one.

When the error arrives I set a `loadFailed` flag and replace the error page with `about:blank`, so the raw browser page with the address never stays on screen behind the dialog. Then I show the dialog. The flag also makes repeated error callbacks during the same load return early, so only one dialog appears. As a second guard, the dialog method returns if one is already showing or if the activity is finishing. That covers an error that lands just after the user pressed back.

Swapping in `about:blank` creates a trap that the current check would fall straight into. The document of `about:blank` serializes through the injected script as `<html>` + `<head></head><body></body>` + `</html>`. That is precisely the string `showHTML` treats as "message gone". Without a guard, every network failure would quickly turn into the "not available anymore" dialog and a 1001 result. That is the exact misreport I am trying to avoid. So `onPageFinished` now returns before injecting anything when `loadFailed` is set. It also returns when the finished URL is `about:blank`.

The second condition is not redundant. Retry clears `loadFailed` and calls `loadUrl(url)`. If the user taps Retry before the `about:blank` load has reported `onPageFinished`, that late callback would see the flag already cleared and inject the script into the blank document. Checking the URL as well closes that race without needing a load counter. Real messages are never served from `about:blank`, so the check costs nothing.

I considered placing the guard in `HtmlBridge.showHTML` instead. It runs on the WebView's bridge thread, though, and reading the flag there would need care about visibility. It would also still run a pointless script round trip. Skipping the injection in `onPageFinished` keeps everything on the UI thread, where `onReceivedError`, the dialog callbacks and the retry all run. `HtmlBridge` itself stays as it is, so anything that uses it directly, such as the inbox test, keeps working.

The dialog follows the shape of `showUnavailableDialog`. It is an `AlertDialog` built from the AppCompat builder, with a literal title like the existing one and `R.string.close` for the close button. The outcome is decided in the dismiss listener, so every way of closing it is handled. Retry is the positive button. It sets a `retryRequested` flag and dismisses the dialog, and the dismiss listener, which runs after that dismiss, then resets that flag and reloads. Any other dismissal takes the close path: the neutral button, or the back key cancelling the dialog. I turn off cancel-on-touch-outside so a stray tap does not close the message. Back still cancels, and that is treated as close, which matches what back does on the screen itself.

`onDestroy` needs attention because the dialog can be showing when the activity is torn down, for instance on rotation. Dismissing it there prevents a leaked window. But with the listener attached, that dismiss would run the close path and call `setResult` and `finish` during a configuration change, ending the activity the user only rotated. So I clear the dismiss listener first and then dismiss. After recreation, `onCreate` loads `url` again, and a failure simply raises a fresh dialog.

For a concrete comparison, take a message whose server is unreachable. Today the user sees the WebView error page, the script finds non-empty HTML, and no result is set until the user presses back, which returns `RESULT_OK`. With the change, the user sees the "could not be loaded" dialog over a blank page. Close returns `RESULT_OK` with the key, and Retry starts another load. Now take a message whose page really is empty. The load succeeds, `loadFailed` stays false and the URL is not `about:blank`. The script runs as before, the exact marker matches, and the unavailable dialog still returns 1001. That behavior does not change.

The existing link handling in `shouldOverrideUrlLoading` is untouched. `loadUrl` calls made from code, including the `about:blank` swap and the retry, do not pass through that hook, so they cannot be misrouted to an external viewer. The header comment describes what the screen does, so it gains a sentence about the failure dialog and its result. The new comments explain why the blank placeholder page is skipped.

A test should pin down several points. After a main-frame error, the activity shows the load-error dialog and not the unavailable one, even once the `about:blank` page finishes. Closing that dialog gives `RESULT_OK` with the key and never 1001. Retry reloads the original URL without finishing the activity. Multiple error callbacks produce a single dialog. Finally, an existing successful empty page still ends with 1001, and `onBackPressed` still returns `RESULT_OK`.

@@ -5,7 +5,9 @@
  * document opens a dialog, and dismissing it returns result code 1001, the same code the remove
  * menu item sends. Link clicks inside the page are intercepted: marker strings route to an in-app
  * tab result, a Facebook page or Instagram, and any other link opens in an external viewer. Back
- * and up both return RESULT_OK with the key.
+ * and up both return RESULT_OK with the key. If the page itself fails to load, a dialog offers to
+ * retry or to close; closing returns RESULT_OK with the key, as back does, so a failed load is
+ * never reported as a removed or missing message.
  */
 package com.dorsanex;
 
@@ -37,6 +39,13 @@
 
     private String url;
     private String messageKey;
+
+    // Set when the main page fails to load. While set, finished pages are not inspected for the
+    // empty-message marker, so the blank page shown after a failure is not taken as a gone message.
+    private boolean loadFailed = false;
+    // Set by the retry button so the dismiss listener reloads instead of closing.
+    private boolean retryRequested = false;
+    private AlertDialog loadErrorDialog;
     
     class HtmlBridge
     {
@@ -143,6 +152,53 @@
         alertDialog.show(); 
     }    
     
+    public void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // As with the unavailable dialog, the outcome is decided in the dismiss listener. Retry
+        // reloads the page; any other way of closing returns RESULT_OK with the key, like back,
+        // because a page that could not be fetched is not a message that was removed.
+        loadErrorDialog = new AlertDialog.Builder(this).create();
+        loadErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (retryRequested) {
+                    retryRequested = false;
+                    retryLoad();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("key", messageKey);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+        loadErrorDialog.setTitle("Sorry, but this message could not be loaded.");
+        loadErrorDialog.setMessage("Please check your internet connection and try again.");
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryRequested = true;
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        WebView wb = findViewById(R.id.webview_message_to_user);
+        wb.loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed, because the default back handling
@@ -177,9 +233,30 @@
             public void onPageFinished(WebView view, String url)
             {
                 Log.d("MessageToUserActivity", url);
+                // The blank page that replaces a failed load serializes to exactly the empty
+                // marker, so it must not be checked. The URL test also covers a blank page that
+                // finishes after a retry has already cleared loadFailed.
+                if (loadFailed || "about:blank".equals(url)) {
+                    return;
+                }
                 // Loads a javascript: URL that rebuilds the document as '<html>' + innerHTML +
                 // '</html>' and passes it to HtmlBridge.showHTML.
                 view.loadUrl("javascript:window.HTMLOUT.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+            }
+
+            // This signature is reported for main-frame failures on every API level, so errors in
+            // images or scripts inside a message do not open the dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                Log.d("MessageToUserActivity", "onReceivedError " + errorCode + ": " + description);
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                // Replace the WebView's own error page with a blank one behind the dialog.
+                view.loadUrl("about:blank");
+                showLoadErrorDialog();
             }
 
             @Override
@@ -260,6 +337,13 @@
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy so its resources are released while the
         // view is still reachable.
+        // The load error dialog is dismissed without its listener, so tearing the activity down,
+        // for instance on rotation, neither sets a result nor finishes it.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.setOnDismissListener(null);
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         WebView wb = findViewById(R.id.webview_message_to_user);
         wb.destroy();
         super.onDestroy();
